Callers that start a Tencent IM login have no way to learn how it ended. Success is only broadcast on EventBus, while a failure only shows a toast and writes a log line. A missing cached user object is not reported at all: the login quietly stops. Screens that wait for IM before entering an exam or a one-to-one lesson cannot retry, close themselves or show their own message. Callers need to be able to pass an optional result listener that hears about both success and failure on the main thread. Existing calls must keep working unchanged.

Both login entry points in TIMManager currently end in a fire-and-forget call to TUIKit.login. The anonymous IUIKitCallBack they pass does fixed things. On success it starts FanerAVCallManager through OnTimLoginSeccess and posts a TimLoginSecBean on EventBus. On error it posts a toast with the code and message to the UI thread and logs the same data. Nothing else happens, and the method returns void, so the caller never receives the outcome.

The no-argument TIMLogin() is worse. When mUserInfo is null it logs an error and returns before any login is attempted. No toast is shown, no EventBus event is posted and no callback fires. A screen that called it and is now waiting for TimLoginSecBean will wait forever. WaitingForKJActivity is a caller that checks isTimLogin and calls TIMLogin() when it is false. It probably has nothing to go on after that except an event that may never come.

The failure path has the same gap. The toast tells the user something went wrong, but the calling code cannot react. It cannot retry with a fresh signature, leave the exam waiting room or replace the generic toast with its own wording. O2OManager and One23Manager fetch a signature and then call the two-argument TIMLogin. Those are exactly the callers that could sensibly try again after an expired or bad userSig, if they were told about it.

I want an optional result listener on both login paths. The no-argument form gets a sibling that takes an IUIKitCallBack and does the current work: it resolves the cached id and signature from mUserInfo, LucasUtil and the SP cache. The two-argument form gets a sibling that takes userID, userSign and the callback. The existing TIMLogin() and TIMLogin(String, String) stay with the same signatures and simply delegate with a null callback. Every current call, including the Kotlin one and the test that logs in with a generated signature, therefore compiles and behaves exactly as before.

I reuse IUIKitCallBack rather than a new listener type. The file already imports it and implements it for the login and both send methods. Callers that use TUIKit already know its onSuccess and onError shape, and the new overloads read like a thin layer over TUIKit.login, which is what they are. Another option would be a failure bean on EventBus to mirror TimLoginSecBean. That would need a new class in another package and would make every subscriber filter out failures from logins it did not start. A per-call callback only reaches the caller that asked.

The existing behaviour inside the SDK callback stays in its current order, and the caller's callback runs after it. On success, OnTimLoginSeccess runs first and the TimLoginSecBean is posted, then the caller is told. By the time the caller reacts, the AV call manager is already initialised and any EventBus subscribers have been notified. On error, the toast is still scheduled and the log line still written, then the caller is told. I keep the toast even when a callback is present. Removing it would change what existing screens show, and this feature is about adding information, not replacing it.

Delivery goes through ThreadUtils.runOnUiThread, as the error toast already does. The comment on the toast says the code does not assume the SDK callback runs on the main thread. Callers will almost always want to touch views from the listener, so handing them a main-thread callback avoids every caller repeating that dance. I put this in two small private helpers, notifyLoginSuccess and notifyLoginError. A null callback makes them return at once, which keeps the delegating overloads free of special cases. Their parameters are final so the Runnable can capture them, in the same style the error callback uses with errCode and errMsg.

For the missing-user case I need an error code that the SDK will not produce for a real login. I add a public constant ERR_NO_USER_INFO with the value -1 next to TAG. The module string is TAG, so a caller can tell this early bail-out apart from an SDK error. The log line stays as it is.

Take a caller that passes a callback while mUserInfo is null. Today the log says "Error！ TIM登录 TIMLogin: mUserInfo为空！" and nothing else happens. With the change the same log line appears, and then the caller's onError runs on the main thread with module "TIMManager", code -1 and a short message saying the user info is missing. TUIKit.login is still not called.

Take a second example with an input I choose. A caller passes a userID with an expired signature, and the SDK reports errCode 70001 with errMsg "userSig expired". Today the user sees "登录失败, errCode = 70001, errInfo = userSig expired" and the calling code learns nothing. With the change the user sees the same toast, the same debug log is written, and the caller's onError receives the SDK module string, 70001 and "userSig expired". It could then fetch a new signature and call the three-argument login again.

A successful login without a callback, which covers every current caller, posts the same TimLoginSecBean and initialises the AV call manager exactly as now. The only extra work is a null check in notifyLoginSuccess. With a callback, onSuccess receives the same data object the SDK handed over.

Overload resolution deserves a check. The one-argument TIMLogin(IUIKitCallBack) is the only one-argument overload, so TIMLogin() delegating with a null is unambiguous. I still cast the null to IUIKitCallBack so the intent is plain. The two- and three-argument forms differ in arity, so existing calls with two strings still bind to the old method. The three-argument callback parameter must be final because the anonymous IUIKitCallBack captures it. This matches how the existing onError marks errCode and errMsg final.

This does not guard against two overlapping logins, and it does not deduplicate them. Each call gets its own SDK callback and therefore its own answer, which is what a caller passing a listener expects. I leave the cached-credential resolution in the no-argument path untouched, including the rule that a token of length 0 or 1 leaves the signature null. That case still reaches TUIKit.login, and its error will now also reach the caller.

A test should pin down four things. TIMLogin() and TIMLogin(String, String) still behave as before and post TimLoginSecBean on success. A callback passed to the three-argument form sees onSuccess after that event is posted. On an SDK error the callback receives the exact module, code and message, and the toast is still shown. With a null mUserInfo, the callback gets ERR_NO_USER_INFO with module TAG and TUIKit.login is never invoked. It is also worth asserting that both callbacks arrive on the main looper.

@@ -51,6 +51,11 @@
 public class TIMManager {
     private static final String TAG = "TIMManager";
     /**
+     * Error code passed to a login callback when the login cannot start because the cached
+     * UserInfo is missing. The module reported with it is TAG.
+     */
+    public static final int ERR_NO_USER_INFO = -1;
+    /**
      * Taken once when the singleton is built, so every login reads this same UserInfo object;
      * TIMLogin() stops early if it is null.
      */
@@ -77,8 +82,22 @@
      * 登录TIM
      */
     public void TIMLogin() {
+        TIMLogin((IUIKitCallBack) null);
+    }
+
+    /**
+     * 登录TIM，并把结果回调给调用方
+     * <p>
+     * Same as TIMLogin(), but the caller is told how the login ended. The callback runs on the
+     * main thread, after the usual success event or error toast. When the cached UserInfo is
+     * missing, onError receives TAG and ERR_NO_USER_INFO and no login is attempted.
+     *
+     * @param callBack result listener, may be null
+     */
+    public void TIMLogin(final IUIKitCallBack callBack) {
         if (mUserInfo == null) {
             XLogUtils.e("Error！ TIM登录 TIMLogin: mUserInfo为空！");
+            notifyLoginError(callBack, TAG, ERR_NO_USER_INFO, "TIM login skipped: user info is missing");
             return;
         }
 
@@ -99,7 +118,7 @@
             }
         }
 
-        TIMLogin(cachedUserId, cachedUserSig);
+        TIMLogin(cachedUserId, cachedUserSig, callBack);
     }
 
     /**
@@ -109,6 +128,21 @@
      * @param userSign signature
      */
     public void TIMLogin(String userID, String userSign) {
+        TIMLogin(userID, userSign, null);
+    }
+
+    /**
+     * 登录TIM，并把结果回调给调用方
+     * <p>
+     * On success the AV call manager is started and TimLoginSecBean is posted before
+     * callBack.onSuccess runs. On failure the error toast is still shown before
+     * callBack.onError runs. Both callbacks are delivered on the main thread.
+     *
+     * @param userID   userID
+     * @param userSign signature
+     * @param callBack result listener, may be null
+     */
+    public void TIMLogin(String userID, String userSign, final IUIKitCallBack callBack) {
 
         // A missing app user id is only reported to Bugly; the login still runs with the id passed
         // in.
@@ -123,6 +157,7 @@
                 XLogUtils.e("TIMLogin  登录成功");
                 OnTimLoginSeccess();
                 EventBus.getDefault().post(new TimLoginSecBean());
+                notifyLoginSuccess(callBack, data);
 
             }
 
@@ -139,6 +174,7 @@
                 });
                 String errorTip = "imLogin errorCode = " + errCode + ", errorInfo = " + errMsg;
                 XLogUtils.d("TIMLogin", errorTip);
+                notifyLoginError(callBack, module, errCode, errMsg);
             }
         });
     }
@@ -146,6 +182,38 @@
 
     public void OnTimLoginSeccess() {
         FanerAVCallManager.getInstance().init(Utils.getApp());
+    }
+
+    /**
+     * Hands a successful login to the caller's listener on the main thread, so it can update
+     * views directly. Does nothing when no listener was given.
+     */
+    private void notifyLoginSuccess(final IUIKitCallBack callBack, final Object data) {
+        if (callBack == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSuccess(data);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed login to the caller's listener on the main thread. Does nothing when no
+     * listener was given.
+     */
+    private void notifyLoginError(final IUIKitCallBack callBack, final String module, final int errCode, final String errMsg) {
+        if (callBack == null) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(module, errCode, errMsg);
+            }
+        });
     }
 
     /**
